The image picker's selection state is split and inconsistent. When the chosen list is already full, tapping another image fires the "paths changed" callback twice and rebinds the whole grid, although nothing changed. The preview opened by tapping an image gets its checked flags from a field on each image that the picker never updates, so the preview can disagree with the numbers on the grid. The callback also hands out the adapter's live list. The ordered list of chosen paths should be the single source of truth for the grid, the preview flags and the callback, with exactly one report per real change.

Today the adapter keeps an ordered list, selectedPaths, and shows each row's place in it as a 1-based number on the checkbox. Binding a row detaches the checkbox listener, clears the checkbox text and background, and then scans the list with a loop to find the row's path and mark it. The checkbox listener does the real work. Checking a row appends the path if the list is below maxSelectCount. Unchecking removes the path and rebinds the grid so the other numbers shift down. Both branches end by calling onPathsChanged with the list.

The weakest part is the cap. When the list is full, the checked branch shows the toast and then calls pickCb.setChecked(false) while the listener is still attached. That re-enters the same listener through the unchecked branch. It removes a path that was never added, clears the text, calls notifyDataSetChanged, hides the background and reports the list. Control then returns to the outer call, which hides the background again and reports the list a second time. With a cap of 5 and selectedPaths [a, b, c, d, e], a tap on f gives one toast, a full rebind and two onPathsChanged([a, b, c, d, e]) calls, yet the selection never changed. The comment above that branch even describes this re-entry as expected behaviour.

The second problem is the preview. The image click builds a paths list and a states list over mDatas, and each state comes from isCheched on the Image. Nothing in this adapter ever writes that flag, and the comment there admits the flags do not come from selectedPaths. If selectedPaths is [a, b] and the grid holds images a, x, b, the grid shows "1" on a and "2" on b. The preview, though, receives whatever the Image objects happen to carry, probably false everywhere. That is the same question answered from two places.

The third problem is that onPathsChanged receives the adapter's own list. The fragment feeds paths back through setSelectedPaths, and setSelectedPaths starts with this.selectedPaths.clear() before addAll. If the fragment ever keeps the reference it was given and passes it back, clear() empties the source as well, and the selection is wiped. I am not certain the fragment does this, so that still has to be checked. The adapter should not depend on that answer either way. It also leaves the fragment free to change the list the grid draws from without any rebind.

I want one rule: selectedPaths decides everything, and a row's appearance follows from its position in that list. To get there I move three pieces of logic out of the anonymous classes into small private methods. getSelectionOrder(path) returns indexOf plus one, or 0 when the path is absent. showSelection(pickCb, bgView, order) sets the checked state, the number text and the background visibility from that order. selectPath(path) applies the cap, shows the toast and returns whether the path is now in the list. Binding then becomes a single showSelection call with the row's order. The hand-written scan goes, and so do the separate clear-then-mark steps.

For the cap, the listener calls selectPath. On refusal it detaches itself from buttonView, resets the row through showSelection with order 0, reattaches itself and returns before reporting anything. Because the listener is detached while the checkbox is unchecked, the unchecked branch never runs, so there is no spurious remove, no notifyDataSetChanged and no second callback. With the same full list and a tap on f, the new code gives one toast, f's checkbox goes back to unchecked, and no rebind or callback happens.

I considered gating the overlay click instead, and refusing to toggle the checkbox at all when the list is full. That would miss direct taps on the checkbox itself, which also reach the listener if the layout leaves it clickable. Putting the guard inside the listener covers both paths. selectPath also returns true without adding when the path is already in the list, so the checkbox can never put the same path in twice and give one image two numbers.

The unchecked branch keeps its meaning. It removes the path, resets the row and calls notifyDataSetChanged so the other rows renumber, exactly as the existing comment about [a, b, c] describes. showSelection with order 0 calls setChecked(false) on a box that is already unchecked. CompoundButton does not fire its listener when the state does not change, so this causes no re-entry. The same holds in the checked branch, where showSelection sets checked to true on a box that is already checked.

All reporting goes through notifyPathsChanged, which passes new ArrayList<>(selectedPaths) to onPathsChanged. Callers still get the same paths in the same order. What changes is that they can no longer reach into the adapter's storage. The preview loop asks selectedPaths.contains(path) for each item instead of isCheched. With selectedPaths [a, b] and images a, x, b, the states become [true, false, true], matching the numbers on the grid.

setSelectedPaths should keep the same guarantees. It now builds a fresh copy first, skipping repeated paths, and only then clears and fills the adapter's list. Input like [a, a, b] becomes [a, b], so b shows "2" instead of "3" and a cannot carry two numbers. Building the copy before the clear also makes the aliasing case harmless, even if the adapter's own list is handed back. I wrap the input in CollectionUtil.isNotEmpty, the check the bind loop used before. An empty list clears the selection as it does now, and a null list clears it too instead of failing inside addAll.

I deliberately do not trim the list to maxSelectCount in setSelectedPaths. The fragment calls setSelectedPaths before setMaxSelectCount. Trimming against the default of 5 at that moment could throw away paths that the real, larger cap would allow. A lowered cap therefore only stops new additions until enough paths are removed, since selectPath compares size to maxSelectCount at tap time. I write that in a comment on setMaxSelectCount.

bgView becomes final like its neighbours, because the new listener and the helpers receive it. The recycling comment above the listener detach stays true and I only broaden its wording. The class comment at the top must change in three places: the callback now reports a copy, a refused tap reports nothing, and the preview flags now come from the list. The removeSelectedPath contract, removing and then rebinding without reporting, stays as it is, because the fragment calls it for removals that happen elsewhere, and reporting back could loop.

A test should pin these down. Fill the list to the cap, check one more row, and assert exactly one toast, zero onPathsChanged calls and an unchanged list. Uncheck the middle of [a, b, c] and assert one callback with b removed correctly, i.e. [a, c], and rebinding shows "2" on c. Call setSelectedPaths with [a, a, b] and assert a shows "1" and b shows "2". Mutate the list received in onPathsChanged and assert the adapter's numbering does not change. Tap an image with [a, b] selected over images a, x, b and assert the states [true, false, true].

@@ -2,8 +2,9 @@
  * Grid adapter for picking local images that keeps an ordered list of chosen paths, capped at a
  * maximum count (five by default). Each bind clears the row's checkbox, then marks it from that
  * list with its 1-based order. Tapping the overlay toggles the checkbox, whose listener adds or
- * removes the path and reports the whole list through the callback. Tapping the image itself
- * instead sends every item's path and checked flag, plus the tapped position, to the callback.
+ * removes the path and reports a copy of the whole list through the callback; a tap past the cap
+ * only shows a toast and reports nothing. Tapping the image itself instead sends every item's path
+ * and whether that path is in the list, plus the tapped position, to the callback.
  */
 package com.dradafen.xgzh.xgzh.pigeon.common.adapter;
 
@@ -41,14 +42,27 @@
 
     /**
      * Copies the given paths into the adapter's own list rather than keeping the caller's list,
-     * then rebinds every row.
+     * then rebinds every row. A repeated path is kept once, at its first position, so every
+     * selection carries a single number.
      */
     public void setSelectedPaths(List<String> selectedPaths) {
+        List<String> copy = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(selectedPaths)) {
+            for (String path : selectedPaths) {
+                if (!copy.contains(path)) {
+                    copy.add(path);
+                }
+            }
+        }
         this.selectedPaths.clear();
-        this.selectedPaths.addAll(selectedPaths);
+        this.selectedPaths.addAll(copy);
         notifyDataSetChanged();
     }
 
+    /**
+     * Lowering the cap keeps the paths already chosen; it only stops further ones from being
+     * added until enough are removed.
+     */
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
     }
@@ -59,26 +73,14 @@
         helper.setImageUrl(R.id.item_choose_img_iv, item.path);
 
         // 初始化选中状态的状态和数量
-        View bgView = helper.getView(R.id.item_choose_img_bg_v);
+        final View bgView = helper.getView(R.id.item_choose_img_bg_v);
         final RelativeLayout pickRl = (RelativeLayout) helper.getView(R.id.item_choose_pick_rl);
         final CheckBox pickCb = (CheckBox) helper.getView(R.id.item_choose_pick_cb);
-        // The listener is detached first because the view may be recycled; otherwise
-        // setChecked(false) would fire the previous item's listener and remove that item's path.
+        // The listener is detached first because the view may be recycled; otherwise setting the
+        // checked state would fire the previous item's listener and change that item's selection.
         pickCb.setOnCheckedChangeListener(null);
-        pickCb.setChecked(false);
-        pickCb.setText("");
-        bgView.setVisibility(View.GONE);
-        if (CollectionUtil.isNotEmpty(selectedPaths)) {
-            for (int i = 0; i < selectedPaths.size(); i++) {
-                if (item.path.equals(selectedPaths.get(i))) {
-                    // With selectedPaths [a, b, c], the row for b shows "2".
-                    pickCb.setText(i + 1 + "");
-                    pickCb.setChecked(true);
-                    bgView.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        }
+        // With selectedPaths [a, b, c], the row for b shows "2".
+        showSelection(pickCb, bgView, getSelectionOrder(item.path));
 
         // RelativeLayout 的点击事件
         pickRl.setOnClickListener(new View.OnClickListener() {
@@ -93,28 +95,23 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // At the cap the checkbox is unchecked again, which re-enters this listener
-                    // through the unchecked branch before the callback below runs.
-                    if (selectedPaths.size() < maxSelectCount) {
-                        selectedPaths.add(item.path);
-                        pickCb.setText(selectedPaths.size() + "");
-                        bgView.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastUtils.show("最多可选" + maxSelectCount + "张图片");
-                        pickCb.setChecked(false);
-                        bgView.setVisibility(View.GONE);
+                    if (!selectPath(item.path)) {
+                        // At the cap the checkbox is put back with this listener detached, so
+                        // the list is left alone and nothing is reported.
+                        buttonView.setOnCheckedChangeListener(null);
+                        showSelection(pickCb, bgView, 0);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
                     }
+                    showSelection(pickCb, bgView, getSelectionOrder(item.path));
                 } else {
                     // Rebinding every row renumbers the others: removing a from [a, b, c] makes b
                     // show "1" and c show "2".
                     selectedPaths.remove(item.path);
-                    pickCb.setText("");
+                    showSelection(pickCb, bgView, 0);
                     notifyDataSetChanged();
-                    bgView.setVisibility(View.GONE);
                 }
-                if (chooseCallBack != null) {
-                    chooseCallBack.onPathsChanged(selectedPaths);
-                }
+                notifyPathsChanged();
             }
         });
 
@@ -124,10 +121,12 @@
                 if (chooseCallBack != null) {
                     List<String> paths = new ArrayList<>();
                     List<Boolean> states = new ArrayList<>();
-                    // The checked flags come from each Image's isCheched, not from selectedPaths.
-                    for (int i = 0; i <mDatas.size(); i++) {
-                        paths.add(mDatas.get(i).getPath());
-                        states.add(mDatas.get(i).isCheched());
+                    // The checked flags come from selectedPaths, the same list that numbers the
+                    // rows, so the preview agrees with what the grid shows.
+                    for (int i = 0; i < mDatas.size(); i++) {
+                        String path = mDatas.get(i).getPath();
+                        paths.add(path);
+                        states.add(selectedPaths.contains(path));
                     }
                     chooseCallBack.onImagesChosen(states, paths, position, item.getPath());
                 }
@@ -137,6 +136,54 @@
 
     public void setChooseCallBack(ChooseImgFragment.ChooseImgCallBack chooseCallBack) {
         this.chooseCallBack = chooseCallBack;
+    }
+
+    /**
+     * Adds the path unless the cap is reached, in which case the toast is shown and false is
+     * returned. A path already in the list is not added a second time.
+     */
+    private boolean selectPath(String path) {
+        if (selectedPaths.contains(path)) {
+            return true;
+        }
+        if (selectedPaths.size() >= maxSelectCount) {
+            ToastUtils.show("最多可选" + maxSelectCount + "张图片");
+            return false;
+        }
+        selectedPaths.add(path);
+        return true;
+    }
+
+    /**
+     * Returns the 1-based position of the path in selectedPaths, or 0 when it is not chosen.
+     */
+    private int getSelectionOrder(String path) {
+        return selectedPaths.indexOf(path) + 1;
+    }
+
+    /**
+     * Draws a row for the given order; 0 means unchosen.
+     */
+    private void showSelection(CheckBox pickCb, View bgView, int order) {
+        if (order > 0) {
+            pickCb.setChecked(true);
+            pickCb.setText(order + "");
+            bgView.setVisibility(View.VISIBLE);
+        } else {
+            pickCb.setChecked(false);
+            pickCb.setText("");
+            bgView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a copy so that a callback which keeps the list, or hands it back to
+     * setSelectedPaths, never shares storage with the adapter.
+     */
+    private void notifyPathsChanged() {
+        if (chooseCallBack != null) {
+            chooseCallBack.onPathsChanged(new ArrayList<>(selectedPaths));
+        }
     }
 
 
